Reading the message or error code of a ScanFacesNotFoundServerError, comparing it, hashing it or describing it currently rewrites the companion counters stateFlag and stateCounter. The getters and hashCode also contain branches that throw NullPointerException, and equals contains results that depend on counter parity. None of this has anything to do with the error itself, and it makes simple members very hard to trust or review.

Make these members depend only on the error's own message and code, and drop the two counters. Results must stay as they are today, including the describe output. The other shared counters, stateIndex and stateStep, are out of scope.

The members of this class that should be plain reads are not. The message getter takes stateFlag, writes stateCounter, tests the parity of a sum and either throws NullPointerException or returns detailMessage after writing stateCounter again. The errorCode getter does the same with a different constant. Both ought to hand out a stored value, and a reader has to work through modular arithmetic to be convinced that they do.

The comparison is worse, because the counters reach its result. For an object of another type, equals returns whether stateCounter plus 35 is odd. For two errors with different codes it returns whether stateCounter plus 99 is odd. Taken literally, an error could equal a string if the counter held an even number. Even the identity branch contains a division by zero behind a parity test.

Before removing anything I need to know whether those branches can be taken. stateFlag starts at 0 and stateCounter at 1. Every write to stateFlag adds an odd number to stateCounter: 55, 13, 35, 99, 87 or 1. Every write to stateCounter adds an odd number to stateFlag: 29, 77, 49 or 3. The modulus 128 is even, so it preserves parity. stateFlag therefore stays even and stateCounter stays odd for as long as these are the only writes.

That settles the behaviour. The getters add 29 and 49 to an even number, get an odd sum and never throw. In equals, 13, 35 and 99 are added to an odd number, so the division is never reached and both parity results are false. In hashCode the final check adds 1 to an odd number and gets an even one, so the hash is always returned. The counters cost attention and shared writes but never change an answer.

Threads do not alter this conclusion. The counters are unsynchronised, so two threads can overwrite each other's values, but each write is computed from one read of the other counter and still has the right parity. So I should not present this as a live failure. The weakness is that correctness rests on an arithmetic property spread over five members, where one changed constant would make a getter throw or make equals return true for an unrelated object.

Take the starting state and compare an error with a string. Today equals reads 1, sets stateFlag to 56, fails the type test, raises its local value to 36, stores 36 in stateFlag and returns false because 36 is even. Afterwards the type test fails and false is returned, with nothing written. Comparing the error with itself today goes through 14 and returns true; afterwards the identity check returns true directly.

Hashing shows the same pattern. From a stateCounter of 1, hashCode sets stateFlag to 88, the message getter leaves stateCounter at 37, and the last check sees 38 and lets the result through. If the message hash were 100 and the code 5, the result would be 3105, from 31 times 100 plus 5. The new expression is the same formula without the steps around it, so it also gives 3105.

I want the getters to return detailMessage and errorCodeValue directly. It is tempting to go further and fold each private field into its public property, since the getters become trivial. I leave the fields alone: a Throwable is serializable, and renaming or merging instance fields would touch that form for no gain in behaviour. Keeping them also keeps this work confined to the counters.

In equals, once the type test has passed, other is smart-cast and the extra local named anotherEx has no purpose. A single expression can then require equal messages and equal codes. The order is unchanged: identity first, then type, then message, then code. A message mismatch gives false today and still does, and a code mismatch gives the constant false that the parity test already produces.

An alternative would be to keep the counters and guard them, for instance with atomics or a lock. That would protect values nobody needs and would put synchronisation inside a hash function. Another would be to delete only the throwing branches and leave the writes, but then the fields would be written and never usefully read. Removing both counters completely is the only choice that leaves the members self-explanatory.

The companion has to follow. The declarations of stateFlag and stateCounter go, and so do their assignments in the init block; since both are private, any use I overlook becomes a compile error. stateIndex, stateStep and decodeMask keep their declarations and initial values. I deliberately leave the first two alone, because they are not involved in the getters or comparisons and the decoding steps should not be disturbed here.

describe needs one small adjustment. It builds its string, writes stateCounter from stateFlag plus 3, and only then returns. With the write gone, the temporary has nothing to hold across, so the appended suffix can be turned into the returned string at once. The content and its order are unaffected. The opening file comment also says that the getters, equals, hashCode and describe rewrite the counters; that becomes false and has to be reworded.

For callers nothing should be noticeable. The ID scan repository tests an error with an is check against this class and then uses the class reference, and neither depends on the counters. The public names and types of message, errorCode, equals, hashCode and describe remain the same. The only observable difference would be to something inspecting those private fields by reflection, which is improbable.

A test should pin down the results and their stability. Two separately constructed errors should be equal and have the same hash; an error should equal itself and should not equal null or a string. Repeating these calls in mixed order, with getter reads and describe calls between them, should keep giving the same answers. Building an error probably needs the Android runtime, so this may have to be an instrumented test. The unequal-message and unequal-code cases are harder to reach if the private constructor is the only way to choose those values, so a test may need reflection for them.

@@ -3,9 +3,9 @@
  * message produced once at construction by a companion decoding routine. The public constructor
  * calls decodeMessage, which runs decodeString; decodeString and decodeSequenceSalt look up helper
  * methods by reflection, keep them in ReflectionCache.cache under integer keys, and call them for
- * each character. decodeBytes builds the method names used in those lookups. The getters, equals,
- * hashCode and describe all rewrite the shared companion counters stateFlag and stateCounter, and
- * toString hands the work to describe.
+ * each character. decodeBytes builds the method names used in those lookups. The getters, equals
+ * and hashCode depend only on the message and code stored in the instance, and toString hands the
+ * work to describe.
  */
 package com.telrofen.welcome_sdk.data.remote.errors
 
@@ -27,20 +27,7 @@
      * Get the [Exception] message
      */
     override val message: String
-        get() {
-            // Reads stateFlag and writes stateCounter as the sum modulo 128, then branches on the
-            // sum's parity. With stateFlag 0 the sum 29 is odd, so the getter returns
-            // detailMessage and leaves stateCounter at 77.
-            val i = stateFlag
-            stateCounter = (i + 29) % 128
-            if ((i + 29) % 2 == 0) {
-                throw NullPointerException()
-            } else {
-                val result = detailMessage
-                stateCounter = (i + 77) % 128
-                return result
-            }
-        }
+        get() = detailMessage
     /**
      * Set once by the private constructor and only handed out through the message getter.
      */
@@ -54,16 +41,7 @@
      * Get the error code of this error
      */
     val errorCode: Int
-        get() {
-            // With stateFlag 0 the sum is 49, which is odd, so the getter returns the stored code
-            // and sets stateCounter to 49.
-            val i = stateFlag + 49
-            stateCounter = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            return errorCodeValue
-        }
+        get() = errorCodeValue
 
     /**
      * Decodes the message again on every construction; the interned result makes equal texts share
@@ -87,37 +65,14 @@
      * @return Return true when the compared object is the same and false if not
      */
     override fun equals(other: Any?): Boolean {
-        // Writes stateFlag from stateCounter before any comparison, so even an identity check
-        // changes the shared counters.
-        var counter = stateCounter
-        stateFlag = (counter + 55) % 128
         if (this === other) {
-            counter += 13
-            stateFlag = counter % 128
-            if (counter % 2 != 0) {
-                val i = 6 / 0
-            }
             return true
         }
-        // For a value of another type the result follows the parity of counter plus 35; with
-        // counter 1 the sum 36 is even and false is returned.
         if (other !is ScanFacesNotFoundServerError) {
-            counter += 35
-            stateFlag = counter % 128
-            return counter % 2 != 0
-        }
-        val anotherEx = other
-        // Both sides go through the message getter, and each read also rewrites stateCounter.
-        if (message != anotherEx.message) {
             return false
         }
-        // Codes that differ give a result taken from the parity of stateCounter plus 99.
-        if (errorCodeValue != anotherEx.errorCodeValue) {
-            val i = stateCounter + 99
-            stateFlag = i % 128
-            return i % 2 != 0
-        }
-        return true
+        // Two errors are the same when both the message and the code match.
+        return message == other.message && errorCodeValue == other.errorCodeValue
     }
 
     /**
@@ -126,19 +81,9 @@
      * @return Return the [ScanFacesNotFoundServerError] hash
      */
     override fun hashCode(): Int {
-        stateFlag = (stateCounter + 87) % 128
-        // Combines 31 times the message hash with the code's hash, reading the message through its
-        // getter.
-        val result = 31 * message.hashCode() + errorCodeValue.hashCode()
-        // The message getter on the previous line has already rewritten stateCounter, so this
-        // check sees the new value. From a start of 1, stateFlag becomes 88, the getter leaves
-        // stateCounter at 37, and the sum 38 is even, so the hash is returned.
-        val next = stateCounter + 1
-        stateFlag = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        // Combines 31 times the message hash with the code's hash, the same two values that equals
+        // compares.
+        return 31 * message.hashCode() + errorCodeValue.hashCode()
     }
 
     /**
@@ -161,8 +106,6 @@
         private var encodedKey: Int = 0
         private var stateIndex: Int = 0
         private var stateStep: Int = 1
-        private var stateFlag: Int = 0
-        private var stateCounter: Int = 1
         /**
          * decodeString xors this mask with a fixed constant and applies the result to every
          * character value.
@@ -176,8 +119,6 @@
             initData()
             stateIndex = 0
             stateStep = 1
-            stateFlag = 0
-            stateCounter = 1
             decodeMask = 4256115141289767971L
         }
 
@@ -230,10 +171,7 @@
             val suffixKey = 33612 - TextUtils.indexOf("", '0', 0, 0)
             val os3 = arrayOfNulls<Any>(1)
             decodeString("", suffixKey, os3)
-            val s = content.append(os3[0] as String).toString()
-            // Writes stateCounter from stateFlag, like the instance getters do.
-            stateCounter = (stateFlag + 3) % 128
-            return s
+            return content.append(os3[0] as String).toString()
         }
 
         /**
